The vault presenter spells the same few things out more than once. Each repository holder is built with a bare mode number (0 or 1) that means something only through the class comment. Each getter repeats the read-and-cast step. The background load mixes view gating with the wiring of its success and error actions. Three methods each decide on their own how the progress goes away. The presenter should read plainly and keep each of these decisions in one place, so that later changes touch one spot. Behaviour, public names and the types the getters return must stay exactly as they are.

The presenter keeps two lazily read repositories, `folderRepoLazy` and `vaultRepoLazy`. The constructor builds each one as a `w8.e_2` around a `VaultHelperFactory`, passing `this` and a bare 0 or 1. The only thing that says 0 means folder and 1 means vault is the class comment. Anyone reading the constructor has to scroll up to learn which is which, and the same `new w8.e_2(new VaultHelperFactory(this, ...))` shape is written twice. I want the two modes to be named constants and the construction to happen in one small private helper that takes the mode. The fields stay `public final` and are still assigned exactly once in the constructor, so nothing that reads them changes. The class comment gets reworded to name the constants instead of the raw numbers, so it stays true.

`loadVault` does three jobs in one block. It gates on the attached view, builds the background task from the loader, and wires the success and error actions into an `l8.b_2` subscription that goes into `getDisposables()`. The wiring is seven lines of wrapper construction and subscribing that have nothing to do with the gating. I want to move the wiring into a private `subscribe(d8.i_2 task, Function0 onSuccess)`. `loadVault` then reads as: check the view, build the task, subscribe. I keep the `Callable mapper = loader::invoke` local and the task construction inside `loadVault`. That way the objects are still created in the same order as today: mapper, task, then the success dispatcher and action, the error function and action, and the subscription. The subscription is still handed to `task.a` and then to `z4.a_2.a` with the disposables. The only inlining I do is passing `new SwitchFunction(20)` straight into its `ActionWrapper`. That is still one object built at the same point.

I keep the odd cast `(VaultFragment) (ActivityHost) view` and its comment untouched. The comment documents two behaviours callers depend on. With no view nothing loads and no callback runs. A view of another type throws `ClassCastException`. Swapping the cast for an `instanceof` check would quietly turn that exception into a no-op, and that is a behaviour change, not a refactor.

The two getters each call `a()` on their holder and cast the result. I want that step to live once, in a private static generic `read(w8.e_2 lazy)` that returns `(T) lazy.a()` under `@SuppressWarnings("unchecked")`. I considered `Class.cast` with a type token. It would move the failure into the helper, and its message differs from the one the JVM gives for a plain cast. With the generic helper, the compiler still puts the real cast where the result is returned as `FileRepository` or `MediaFileRepository`. So a wrong value still throws `ClassCastException` from `getFolderRepo` or `getVaultRepo`, as today, and the comment "Whatever a() yields must be a FileRepository, or the cast throws" stays accurate. A null from `a()` comes back as null in both versions.

For the progress handling, `finishLoading` and `refresh` both consist of `release()` alone, and `notifyDataChanged` starts with the same call. Elsewhere in the program, `ModelLoadHandler` calls `finishLoading()` and `VaultResultHandler` calls `refresh()` and `notifyDataChanged()`. These are three entry points with one meaning: the progress dialogs go away. I let `finishLoading` stay the single method that calls `release()`, and have `refresh` and `notifyDataChanged` go through it. `notifyDataChanged` still calls `AppUtilsKt.notifyContentChanged(this.context)` afterwards, in the same order. If dismissing progress ever needs more than `release()`, that lands in one place. I am not merging the three public methods, because callers name them individually.

Here are two examples. First, a `loadVault(task, null)` call, the form `VaultClickHandler` uses, while a `VaultFragment` is attached. Today the inline block creates the wrappers with 18, 26, 27 and 20 and subscribes. Afterwards `subscribe` creates the same wrappers with the same numbers in the same order, and the subscription lands in the same disposables. If `view` is null, both versions skip everything, because `fragment` is null. Second, `getVaultRepo()` where `a()` yields a `MediaFileRepository`. Today it returns that object after the cast. Afterwards `read` hands it back and the same cast happens in `getVaultRepo`. `ModelSaver` and `VaultQueryCallable` get the same instance.

Edge cases are few. `setStatus` is untouched. The helper that builds a holder runs from the constructor and passes `this` to `VaultHelperFactory`, exactly as the current lines do. So it does not leak `this` any earlier than today, and the holders are lazy, so the factory is probably not invoked until a getter runs. The constants are private, so no other class can start relying on them.

A test should pin down three things. With no attached view, `loadVault` invokes neither the loader nor `onSuccess`. `getFolderRepo` and `getVaultRepo` return the instances their factories produce, and the same instance on repeated calls if `w8.e_2` memoises, which is probably its job but still has to be checked. `notifyDataChanged` both releases the progress and sends the content-changed notification, in that order.

@@ -17,9 +17,15 @@
 
 /**
  * Presenter for the vault screen. Each repository is read through a() on a w8.e_2 built from
- * VaultHelperFactory: mode 0 for the folder repository, mode 1 for the vault repository.
+ * VaultHelperFactory: FOLDER_REPO for the folder repository, VAULT_REPO for the vault repository.
  */
 public final class VaultViewModel extends Presenter {
+
+    /** Mode passed to VaultHelperFactory for the folder repository. */
+    private static final int FOLDER_REPO = 0;
+
+    /** Mode passed to VaultHelperFactory for the vault repository. */
+    private static final int VAULT_REPO = 1;
 
     public final Context context;
     public final w8.e_2 folderRepoLazy;
@@ -28,8 +34,13 @@
     public VaultViewModel(Context context) {
         super(context);
         this.context = context;
-        folderRepoLazy = new w8.e_2(new VaultHelperFactory(this, 0));
-        vaultRepoLazy = new w8.e_2(new VaultHelperFactory(this, 1));
+        folderRepoLazy = repoLazy(FOLDER_REPO);
+        vaultRepoLazy = repoLazy(VAULT_REPO);
+    }
+
+    /** Builds the holder that reads the repository of the given mode through a(). */
+    private w8.e_2 repoLazy(int mode) {
+        return new w8.e_2(new VaultHelperFactory(this, mode));
     }
 
     /**
@@ -42,25 +53,38 @@
         if (fragment != null) {
             Callable mapper = loader::invoke;
             d8.i_2 task = z4.a_2.d(new n8.b_2(1, mapper));
-            UiCallbackDispatcher successConsumerWrapper = new UiCallbackDispatcher(18, onSuccess);
-            ActionWrapper successAction = new ActionWrapper(26, successConsumerWrapper);
-            SwitchFunction errorFunc = new SwitchFunction(20);
-            ActionWrapper onError = new ActionWrapper(27, errorFunc);
-            l8.b_2 subscription = new l8.b_2(successAction, 0, onError);
-            task.a(subscription);
-            z4.a_2.a(subscription, getDisposables());
+            subscribe(task, onSuccess);
         }
+    }
+
+    /**
+     * Attaches the success and error actions to the task and keeps the subscription with the
+     * presenter's disposables.
+     */
+    private void subscribe(d8.i_2 task, Function0 onSuccess) {
+        UiCallbackDispatcher successConsumerWrapper = new UiCallbackDispatcher(18, onSuccess);
+        ActionWrapper successAction = new ActionWrapper(26, successConsumerWrapper);
+        ActionWrapper onError = new ActionWrapper(27, new SwitchFunction(20));
+        l8.b_2 subscription = new l8.b_2(successAction, 0, onError);
+        task.a(subscription);
+        z4.a_2.a(subscription, getDisposables());
     }
 
     /**
      * Whatever a() yields must be a FileRepository, or the cast throws.
      */
     public final FileRepository getFolderRepo() {
-        return (FileRepository) folderRepoLazy.a();
+        return read(folderRepoLazy);
     }
 
     public final MediaFileRepository getVaultRepo() {
-        return (MediaFileRepository) vaultRepoLazy.a();
+        return read(vaultRepoLazy);
+    }
+
+    /** Reads a repository holder through a(); the getter's return type decides the cast. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(w8.e_2 lazy) {
+        return (T) lazy.a();
     }
 
     /** Shows the progress dialog with what is being worked on, e.g. "3 files, 600 B". */
@@ -77,12 +101,12 @@
 
     /** A loaded list reached the screen: the progress dialogs go away. */
     public final void refresh() {
-        release();
+        finishLoading();
     }
 
     /** Files were hidden: the progress goes away and the other screens hear that the vault changed. */
     public final void notifyDataChanged() {
-        release();
+        finishLoading();
         AppUtilsKt.notifyContentChanged(this.context);
     }
 }
